The global high-score list garbles every name or entry with accented or other non-ASCII letters. Each byte of the server's reply is read as a character of its own, although names are sent to the server as UTF-8. Such entries should appear as the player typed them.

Today `fetchScores` reads the reply one byte at a time and appends `(char) c` to a `StringBuffer`. This maps each byte straight to the character with that number, which is Latin-1 decoding. The query side, `encode`, turns `playerName` and `playerEmail` into UTF-8 bytes before percent-encoding them. So the scoreboard sends UTF-8 and then reads the answer as Latin-1. Take "José" as an example. Its UTF-8 bytes are 4A 6F 73 C3 A9, and the current loop produces "JosÃ©". Under the new lines the same bytes decode to "José". Plain ASCII replies such as "Bob 120~~Ann 90" come out the same either way, which is probably why this has not been noticed.

The fix is to collect the raw bytes first and decode them once with `new String(bytes, "UTF-8")`. Decoding character by character would not work, because a multi-byte sequence has to be seen whole. Wrapping the stream in an `InputStreamReader` would also work. Buffering into a `ByteArrayOutputStream` keeps the read loop close to its current shape, and it lets me read in chunks instead of one `read()` call per byte. A sequence that spans two chunks causes no trouble, because decoding happens only after the stream ends. This needs a new `java.io.ByteArrayOutputStream` import.

The `~~` delimiter parsing stays correct after decoding. '~' is 0x7E, and every byte inside a UTF-8 multi-byte sequence is 0x80 or higher, so a delimiter can never be split or faked by a name. If the platform lacks UTF-8, `UnsupportedEncodingException` lands in the existing `catch (Exception e)`, and the method returns null as it does for any other failure. The `finally` block still closes the stream and connection and still sets `finished`. A test should feed a reply containing "José~~Zoë" and check that `scores[0]` and `scores[1]` hold those exact strings. It should also check that an ASCII-only reply splits exactly as before.

Callers see no change in shape. `HighScoreLoader` still receives a `String[]` or null. `GameCanvas` still draws the same slots, now with correct characters. Whether the font can draw every such glyph is a separate question.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -80,12 +81,14 @@
             connection = (HttpConnection) Connector.open(url);
             in = connection.openInputStream();
 
-            StringBuffer buffer = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1) {
-                buffer.append((char) c);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
             }
-            response = buffer.toString();
+            // Decode as UTF-8, the same encoding the query values are sent in
+            response = new String(bytes.toByteArray(), "UTF-8");
             System.out.println(response);
 
             // Parse records delimited by "~~"
